When loading reviews fails after the user picks another star rating, the screen keeps the reviews and page token of the old rating while the new rating and its totals are already selected. Trying again does not help: it reloads the rating the screen was opened with, and it starts over from the first page even when only a later page failed. Trying again should repeat the load that failed, for the rating now selected, and keep loaded reviews when only a further page is missing. A failed rating change should count as a failed first load, without leftover reviews.

The problem starts in changeSelectedRating. It calls loadReviews with an empty list, a null token and isLoadingInitial = false, and then copies the new totals and selectedRating onto whatever comes back. On success that is correct. On failure, loadReviews copies uiState and changes only hasError and loadingState, so the reviews and nextPageToken of the previous rating survive next to the new selectedRating.

Suppose the model's selectedRating is null, the user has chosen 5, 20 five-star reviews are loaded and the token is "p2". The user then picks 1 and the request fails. Under the present lines the state holds selectedRating = 1, the totals for 1, the same 20 five-star reviews, the token "p2" and hasError = MORE_REVIEWS. That error is wrong as well, because what failed was a first page and not a further one. If paging continues from there, loadMoreReviews sends the token "p2" together with rating 1, although that token came from the five-star listing.

tryAgain cannot repair this state. It requests model.selectedRating, the rating the screen was opened with, and never touches uiState.selectedRating. In the example it loads the unfiltered reviews, and on success the state shows them while selectedRating is still 1 and the totals still count one-star entries. Any retry after a rating change has this mismatch unless the chosen rating happens to equal the model's.

The second gap concerns paging. When a further page fails, loadReviews rightly keeps the reviews and the token, so everything needed to repeat that request is still in uiState. Even so, tryAgain switches to INITIAL_LOADING and reloads from an empty list. With 40 reviews loaded and a third page of 20 failing, a successful retry leaves the user with the first 20 reviews, where resuming the failed page gives 60.

I want tryAgain to work out from uiState what failed. An alternative is to store the arguments of the last failed request in a separate field, but that is a second source of truth that every action has to set and clear. The state already carries enough: hasError separates a first page from a further one, selectedRating gives the rating, and nextPageToken gives the position. This only works if hasError is reliable, so a failed rating change has to report REVIEWS and not MORE_REVIEWS.

For that reason the failure path of loadReviews splits on isLoadingInitial. When a first page fails, the state gets an empty list, a null token and REVIEWS, because none of the reviews on screen are known to belong to the requested rating. When a further page fails, the copy remains as it is now: only hasError and loadingState change. loadReviews is public, so a caller that passes isLoadingInitial = true will notice that a failure now clears the list. That is the intended meaning of a failed first load.

A rating change and a first-page retry now need the same request and the same totals, so I put them in a private loadFirstPage. It calls loadReviews with isLoadingInitial = true and copies the totals and selectedRating for the rating it was given. I prefer this to changing only the rating argument in tryAgain, because the list, the totals and the selected rating then always come from one value. It returns the state without assigning it, just as loadReviews does, so withDelay in changeSelectedRating can keep wrapping the request with the same 400 ms.

In the first example, the failed change to 1 now gives an empty list, a null token, selectedRating = 1, the totals for 1 and REVIEWS. tryAgain then switches to INITIAL_LOADING and requests rating 1 with a null token, and on success the reviews match the selected rating and its totals. In the second example, hasError is MORE_REVIEWS, so tryAgain hands uiState.nextPageToken to loadMoreReviews, and the 40 reviews stay in place while the page is requested again.

The resumed page does not go through INITIAL_LOADING, since that would probably replace the loaded reviews with a full loading view. loadMoreReviews sets no loading state of its own today, and I leave that alone. The load-more handler calls loadMoreReviews with its own cursor, and that signature and its behaviour do not change. The retry relies on that cursor being the token held in uiState, which is probably so but should be checked.

There are a few edge cases. If a retry of a first page fails again, the state returns to REVIEWS with an empty list and the same selectedRating, so the user can retry as often as needed. If tryAgain is called when hasError is neither error, it reloads the first page as before, but for the rating in uiState. Two loads running at the same time still finish in whatever order their responses arrive, and I am not taking that on here.

The visible difference is that a failed rating change now shows whatever the screen draws for REVIEWS, where it used to draw the MORE_REVIEWS variant below stale reviews. It still has to be checked that this view offers the retry action and does not trap the user without it. The comments on loadReviews, changeSelectedRating and tryAgain describe the old rules, so they need to change along with the code, and so does the overview at the top.

A test should cover three cases with a repository that can be made to fail. A failed change from 5 to 1 must end with an empty list, a null token, selectedRating = 1 and REVIEWS, and the following tryAgain must request rating 1 with a null token. A failed further page must keep its reviews and token, and tryAgain must request that same token and append the result. A first load that fails on opening must still be retried with the rating the model supplied.

@@ -2,9 +2,10 @@
  * Loads a place's reviews page by page from ReviewsRepository and exposes them as
  * Compose-observable AllReviewsUiState. The init block fetches the first page for the model's
  * rating, copies counts and employee maps from the model, then merges in the reviews or an error.
- * loadReviews only builds a new state from the current one, and the rating, paging and retry
- * actions assign its result. The analytics data source reads uiState lazily, so it always sees the
- * latest counts.
+ * loadReviews and loadFirstPage only build a new state from the current one, and the rating, paging
+ * and retry actions assign their result. Retry repeats the load that failed, for the rating that is
+ * selected in uiState. The analytics data source reads uiState lazily, so it always sees the latest
+ * counts.
  */
 package se.soltador.app.screen.place.allreviews.v2
 
@@ -116,8 +117,9 @@
 
     /**
      * The state is returned rather than assigned, and it is copied from uiState as it is when the
-     * response arrives. On failure the reviews and page token stay as they were, and the error is
-     * REVIEWS for an initial load or MORE_REVIEWS otherwise.
+     * response arrives. A failed initial load clears the reviews and page token and gives the error
+     * REVIEWS. Any other failure leaves both as they were and gives MORE_REVIEWS, so the same page
+     * can be requested again.
      */
     suspend fun loadReviews(existingReviews: List<AuthoredReview>, rating: Int?, nextToken: String?, isLoadingInitial: Boolean): AllReviewsUiState {
         val response = repository.getReviews(
@@ -137,39 +139,56 @@
                 hasError = AllReviewsError.NONE,
                 loadingState = LoadingState.NONE,
             )
+        } else if (isLoadingInitial) {
+            // Reviews still in the state may belong to another rating, so they are not kept
+            uiState.copy(
+                reviews = emptyList(),
+                nextPageToken = null,
+                hasError = AllReviewsError.REVIEWS,
+                loadingState = LoadingState.NONE,
+            )
         } else {
             uiState.copy(
-                hasError = if (isLoadingInitial) AllReviewsError.REVIEWS else AllReviewsError.MORE_REVIEWS,
+                hasError = AllReviewsError.MORE_REVIEWS,
                 loadingState = LoadingState.NONE,
             )
         }
     }
 
     /**
-     * The request is wrapped in withDelay with 400 ms. Passing no existing reviews and a null
-     * token restarts paging for the new rating. The totals and selectedRating are then set on the
-     * result, even on failure.
+     * Passing no existing reviews and a null token restarts paging for the given rating. The totals
+     * and selectedRating are then set on the result, even on failure, so that tryAgain knows which
+     * rating to load. As in loadReviews, the state is returned rather than assigned.
+     */
+    private suspend fun loadFirstPage(rating: Int?): AllReviewsUiState {
+        return loadReviews(
+            existingReviews = emptyList(),
+            rating = rating,
+            nextToken = null,
+            isLoadingInitial = true,
+        ).copy(
+            totalRatingCount = model.placeInfo.placeRatingCounts.countOf(rating),
+            totalReviewCount = model.placeInfo.placeReviewCount?.countOf(rating) ?: 0,
+            selectedRating = rating,
+        )
+    }
+
+    /**
+     * The request is wrapped in withDelay with 400 ms. If it fails, the new rating stays selected
+     * with an empty list and the error REVIEWS, and tryAgain loads that rating again.
      */
     fun changeSelectedRating(targetSelectedRating: Int?) {
         viewModelScope.launch {
             uiState = withDelay(delayMillis = 400) {
-                loadReviews(
-                    existingReviews = emptyList(),
-                    rating = targetSelectedRating,
-                    nextToken = null,
-                    isLoadingInitial = false,
-                )
-            }.copy(
-                totalRatingCount = model.placeInfo.placeRatingCounts.countOf(targetSelectedRating),
-                totalReviewCount = model.placeInfo.placeReviewCount?.countOf(targetSelectedRating) ?: 0,
-                selectedRating = targetSelectedRating,
-            )
+                loadFirstPage(rating = targetSelectedRating)
+            }
         }
     }
 
     /**
      * New pages are appended to the reviews held when this is called, using the currently selected
-     * rating. For example, 20 loaded plus a page of 20 gives 40.
+     * rating. For example, 20 loaded plus a page of 20 gives 40. tryAgain also comes here when the
+     * load that failed was a further page.
      */
     fun loadMoreReviews(nextPageToken: String?) {
         viewModelScope.launch {
@@ -183,22 +202,23 @@
     }
 
     /**
-     * Switching to INITIAL_LOADING first lets the UI show loading while the request is pending.
-     * The reload uses model.selectedRating rather than uiState.selectedRating and starts from an
-     * empty list.
+     * Repeats the load that failed, for the rating selected in uiState. A failed further page is
+     * requested again with the token still held in uiState, and the loaded reviews are kept.
+     * Otherwise the first page is reloaded, and switching to INITIAL_LOADING first lets the UI show
+     * loading while that request is pending.
      */
     fun tryAgain() {
+        if (uiState.hasError == AllReviewsError.MORE_REVIEWS) {
+            loadMoreReviews(nextPageToken = uiState.nextPageToken)
+            return
+        }
+
         viewModelScope.launch {
             uiState = uiState.copy(
                 loadingState = LoadingState.INITIAL_LOADING,
             )
 
-            uiState = loadReviews(
-                existingReviews = emptyList(),
-                rating = model.selectedRating,
-                nextToken = null,
-                isLoadingInitial = true,
-            )
+            uiState = loadFirstPage(rating = uiState.selectedRating)
         }
     }
 }
